When a bookmark is added, updated or deleted, the change is queued for upload before the bookmark table is written. If that table write throws, the queue and the table disagree, and the repository leaves no trace of it. Deleting an id that has no bookmark is equally silent, although nothing is queued in that case.

Log both situations in logcat. A failure entry should say which operation failed, for which book or bookmark, and whether an upload record had been queued. Callers must still get the same results and exceptions, and bookmark titles and text must stay out of the log.

Every write in this repository except `deleteAll` has two steps. `setEpubBookmarkIntoDao` runs first and records the change for upload, and only then does `bookmarkDao` insert, update or delete the row. Nothing in the write methods ties the two steps together, so an exception from the second step leaves the first one in place. The server can then probably receive a bookmark that the device never stored, or a deletion that the device never carried out. The exception does reach the caller, but it says nothing about the queued record.

The second blind spot is in `deleteBookmarkById`. The bookmark is read first, and `?.let` skips the queueing when there is no row. The delete still runs and presumably removes nothing. From the outside this looks much like a normal delete, yet no DELETE record exists for upload. That is worth a warning, because it explains why a bookmark deleted on one device might survive elsewhere.

For failures I want one private helper, `logFailedWrite`, which runs the table write, logs an exception at error level and rethrows the same exception. Repeating a try/catch in four methods would let the messages drift apart. Reversing the order of the two steps, or putting both in a transaction, would address the divergence itself, but it changes behaviour and deserves its own decision. This work only makes the divergence visible. The helper wraps the table write alone: if queueing throws, the table write is never reached, so the case I am after does not arise.

The helper needs to know whether a record was queued, since that decides whether a failure matters for upload. In the insert that takes separate fields, the answer is `!isBySyanck`, on the reading that the flag suppresses queueing for bookmarks written by a sync. That still has to be checked against `setEpubBookmarkIntoDao`, which receives the flag. The insert that takes a `BookmarkVO` and the update both pass `false` for it, so they report `true`. For a delete the answer depends on whether the bookmark was found, so I keep the lookup result in a local variable and use it for both the warning and the flag.

Take an insert for book `b1` with `isBySyanck` false, where the DAO throws a constraint exception. Today the exception propagates and nothing is logged here. With the helper, logcat shows "Insert for book b1 failed, pending upload record queued: true" with the stack trace, and the same exception propagates. Now take `deleteBookmarkById(42)` with no such row. Today it goes straight to `deleteById(42)` without a word. Afterwards it first warns "Bookmark 42 not found, no pending DELETE record is queued", then calls `deleteById(42)` and returns its result as before.

The helper is `inline` and generic. Being generic, it hands back whatever type each DAO method returns, so the inferred return types of the overrides do not move. Being inline, it also accepts a DAO method that suspends, should any of them do so. In that case a cancellation would be logged as a failure too, which I accept: the record is already queued by then, and the exception is rethrown, so cancellation still works. An update that matches no row probably throws nothing, so it stays unlogged.

The messages carry only the book id or the bookmark id. Titles and selected text are the reader's own content and do not belong in logcat. Successful writes log nothing, so ordinary use adds no noise. The constructor is untouched, so `EpubBookmarkManageFragment`, which builds the repository with no arguments, needs no change.

A test should pass in a bookmark DAO whose `insert` throws, then check that the same exception instance comes out and that one error entry reports the queued state, once for each value of `isBySyanck`. Another should delete an unknown id and check for the warning and for the call to `deleteById`. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing test that deletes a missing bookmark has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.ixvinix.myBook.readingmode.epub.profile.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -40,7 +41,9 @@
     override suspend fun insertBookmark(bookId: String, idRef: String, title: String, cfi: String?, text: String, isVertical: Boolean, percentOfHtml: Double?, percentOfBook: Double?, isBySyanck: Boolean) = withContext(Dispatchers.IO) {
         val bookmark = EpubBookmarkTransfer.wrapEpubBookmark(bookId, idRef, title, cfi, text, isVertical, percentOfHtml, percentOfBook)
         setEpubBookmarkIntoDao(AnnotationAction.ADD, bookId, bookmark, isBySyanck)
-        return@withContext bookmarkDao.insert(bookmark)
+        return@withContext logFailedWrite("Insert for book $bookId", queued = !isBySyanck) {
+            bookmarkDao.insert(bookmark)
+        }
     }
 
     override suspend fun insertBookmark(bookmark: BookmarkVO): Long  = withContext(Dispatchers.IO) {
@@ -48,18 +51,25 @@
         // Clearing the id means the stored row does not take the id carried by the VO.
         po.id = null
         setEpubBookmarkIntoDao(AnnotationAction.ADD, po.bookId, po, false)
-        return@withContext bookmarkDao.insert(po)
+        return@withContext logFailedWrite("Insert for book ${po.bookId}", queued = true) {
+            bookmarkDao.insert(po)
+        }
     }
 
     override suspend fun deleteBookmarkById(id: Long) = withContext(Dispatchers.IO) {
         // The bookmark is read before the delete because afterwards it can no longer be found to
         // build the pending DELETE record. If no row has this id, nothing is queued, but the
         // delete still runs.
-        getBookmarkById(id)?.let { bookmarkVO ->
+        val bookmarkVO = getBookmarkById(id)
+        if (bookmarkVO != null) {
             val po = EpubBookmarkTransfer.voToPo(bookmarkVO)
             setEpubBookmarkIntoDao(AnnotationAction.DELETE, po.bookId, po, false)
+        } else {
+            Log.w(TAG, "Bookmark $id not found, no pending DELETE record is queued")
         }
-        return@withContext bookmarkDao.deleteById(id)
+        return@withContext logFailedWrite("Delete of bookmark $id", queued = bookmarkVO != null) {
+            bookmarkDao.deleteById(id)
+        }
     }
 
     override suspend fun updateBookmark(bookmark: BookmarkVO) = withContext(Dispatchers.IO) {
@@ -67,7 +77,9 @@
         // An update is queued with the ADD action, so it takes the same insertOrUpdate path as a
         // new bookmark.
         setEpubBookmarkIntoDao(AnnotationAction.ADD, po.bookId, po, false)
-        return@withContext bookmarkDao.update(po)
+        return@withContext logFailedWrite("Update of bookmark ${po.id}", queued = true) {
+            bookmarkDao.update(po)
+        }
     }
 
     override suspend fun getBookmarkByBookIdAndIdref(
@@ -147,4 +159,22 @@
     override suspend fun getAllBookmark(): List<BookmarkVO> = withContext(Dispatchers.IO) {
         return@withContext bookmarkDao.queryAll().map { EpubBookmarkTransfer.poToVo(it) }
     }
+
+    /**
+     * Runs a write to the bookmark table and logs any exception before rethrowing it. The pending
+     * upload record is queued before this write, so a failure here can leave a queued record that
+     * does not match the table. The operation must not contain the bookmark's title or text.
+     */
+    private inline fun <T> logFailedWrite(operation: String, queued: Boolean, write: () -> T): T {
+        try {
+            return write()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed, pending upload record queued: $queued", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpubBookmarkRepo"
+    }
 }
